The keyboard checks on our SWT controls cover only half of what the keys should do. The clock is tested stepping forward a minute and back an hour, but never back a minute or forward an hour. No test says that an unrelated key must leave a control alone, so a bar button that fired on every key, or a clock that moved on any letter, would still pass. Please cover both directions of both clock steps, and check that a plain letter key does nothing to the bar button, toggle button and clock.

The clock test sends two key events in all. The first is a plain up arrow at 10:59, which is expected to give 11:00, and the second is a down arrow with MOD1, expected to land exactly 3600000 ms earlier. Those are two of the four combinations of direction and step size. A plain down arrow and a MOD1 up arrow are never sent, although the header comment says the arrow keys step minutes or hours without restricting the direction.

That gap matters because direction and step size are separate decisions, and the two pairs under test happen to differ in both. Suppose the clock treated a plain down arrow as nothing at all, or ignored MOD1 when going up. Both existing assertions would still hold. The current pair cannot distinguish a correct clock from one where up always means a minute and down always means an hour.

The bar button has a similar blind spot. After the click brings the counter to 1, the test sends a key-down with a space character and expects 2. A handler that runs on any key-down satisfies that just as well as one that looks for space. The toggle button test sends no key at all, so nothing says what typing near it should do.

For the missing clock cases I start the clock at 11:00 and press down, which should give 10:59. I pick 11:00 because it mirrors the existing 10:59 case: the step has to borrow from the hour, so a clock that only changes the minute field and wraps it to 11:59 fails. From 10:59, up with MOD1 should give 11:59, which shows that the hour moves and the minute stays put.

I also want the distance to be exact, as the existing hour-back check has it. Each new step case reads the clock's time in milliseconds first and then expects a difference of 60000 or 3600000. Reading the starting value from the clock, and not from the calendar that set it, means the check does not depend on how the clock treats seconds or milliseconds when it is set. The hour and minute are asserted too, since a failure there is much easier to read than a difference of long values.

With concrete values: take a clock that ignores a plain down arrow. Today it passes, because up from 10:59 still gives 11:00 and MOD1 down still gives 10:00. With the new case it stays at 11:00, and the hour assertion fails with 10 expected and 11 found. A clock that ignores MOD1 on the way up would go from 10:59 to 11:00, so the hour would match and the minute would fail, 59 expected against 0.

For the unrelated key I use the letter x. It has no obvious meaning on a button or a clock. I avoid a, since a clock could reasonably take it for a.m., and I avoid digits for a similar reason. I also leave the left and right arrows alone: they might well move between fields, and I would be inventing a rule by asserting otherwise.

On the bar button, the letter goes in after the space has raised the count to 2, and the count must still be 2. If the handler ran on every key-down, the present assertions would see 1 and then 2 and pass, whereas the new one would find 3. Placing the check there keeps the whole sequence of input on one button and needs no second bar.

On the toggle button I send the letter between the two clicks, while the button is checked. If a letter flipped the state, the assertion straight after it would fail. The second click then still has to uncheck the button, so the original check keeps its full meaning. I do not assert anything about space on the toggle, because these tests state only that it flips per click and I have no basis for claiming more.

The clock gets its own letter case. It compares the time before and after as milliseconds and expects no change whatsoever. I take the long value up front instead of holding on to the Date, because Date is mutable and a clock that handed out its own instance could move the before value along with the after value, hiding the very fault I am looking for.

All this would mean several more hand-built events, so I put two small helpers next to click. One presses a key by key code with a modifier mask, the other types a character. Folding them into one method with four parameters is possible, but calls would then carry a meaningless zero for either the character or the key code. The typing helper fills in the key code as well as the character, since SWT reports both for an ordinary printable key on a real keyboard.

That makes the space event slightly fuller than the present one, which sets only the character. A handler that looks at the character sees the same space as before, and one that looks at the key code now sees what it would get from a user. The expected count stays at 2, so the check is not loosened.

Creating a clock at a given time is now needed four times, so that becomes a helper too, using the same date of 1 January 2020 and zero seconds. The existing clock test moves onto it, and its calendar is then created only when the clock's time is read back. The comment there says the calendar is reloaded, which would no longer be true, so it should say loaded. Its assertions on 11, 0 and the one-hour difference stay exactly as they are.

The controls themselves need no change for this, and I expect the new cases to hold, though that depends on code outside this test and has to be confirmed by running it. The minute-back case is the one most worth watching, since it crosses the hour in a direction nothing here exercises. The header comment should also mention both directions and the letter key, because it serves as the summary of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * UI tests for several SWT widgets, each run on a fresh shell. A bar button runs its handler on a
  * click or on space. An image toggle button flips its checked state per click. Clock's arrow keys
- * step minutes, or hours with MOD1. A collapsible container zeroes its client area's height hint
- * when collapsed. CrystalClipboard returns text copied by another clipboard user after ours. Input
- * is sent with notifyListeners, so no real mouse or keyboard is needed.
+ * step minutes, or hours with MOD1, in both directions. A letter key leaves all three of these
+ * alone. A collapsible container zeroes its client area's height hint when collapsed.
+ * CrystalClipboard returns text copied by another clipboard user after ours. Input is sent with
+ * notifyListeners, so no real mouse or keyboard is needed.
  */
 package com.torvevia.crystalreports.rcputilities.swt;
 
@@ -56,6 +57,44 @@
         up.x = 1;
         up.y = 1;
         control.notifyListeners(SWT.MouseUp, up);
+    }
+
+    /**
+     * Sends a key-down for a key without a character, such as an arrow. Pass SWT.NONE as the state
+     * mask for no modifier.
+     */
+    private static void press(Control control, int keyCode, int stateMask) {
+        Event key = new Event();
+        key.keyCode = keyCode;
+        key.stateMask = stateMask;
+        control.notifyListeners(SWT.KeyDown, key);
+    }
+
+    /**
+     * Sends a key-down for a printable key. Both the character and the key code are set, as SWT
+     * does for a real key.
+     */
+    private static void typeCharacter(Control control, char character) {
+        Event key = new Event();
+        key.character = character;
+        key.keyCode = character;
+        control.notifyListeners(SWT.KeyDown, key);
+    }
+
+    /** Creates a clock on the shell, set to the given time on 1 January 2020. */
+    private Clock clockAt(int hour, int minute) {
+        Clock clock = new Clock(shell, SWT.NONE);
+        Calendar cal = Calendar.getInstance();
+        cal.set(2020, Calendar.JANUARY, 1, hour, minute, 0);
+        clock.setTime(cal.getTime());
+        return clock;
+    }
+
+    private static void assertClockShows(int hour, int minute, Clock clock) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(clock.getTime());
+        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, cal.get(Calendar.MINUTE));
     }
 
     @Test
@@ -87,11 +126,13 @@
         assertEquals(1, clicks[0]);
 
         // space on the focused button clicks too
-        Event key = new Event();
-        key.character = ' ';
         // A key-down event with the space character should run the same handler, raising the count
         // from 1 to 2.
-        button.notifyListeners(SWT.KeyDown, key);
+        typeCharacter(button, ' ');
+        assertEquals(2, clicks[0]);
+
+        // any other key is not a click, so the count stays at 2
+        typeCharacter(button, 'x');
         assertEquals(2, clicks[0]);
     }
 
@@ -103,33 +144,58 @@
         button.setSize(button.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         click(button);
         assertTrue(button.isChecked());
+        // A letter key must not flip the state between the two clicks.
+        typeCharacter(button, 'x');
+        assertTrue(button.isChecked());
         click(button);
         assertFalse(button.isChecked());
     }
 
     @Test
     public void clockArrowKeysStepMinutesOrHours() {
-        Clock clock = new Clock(shell, SWT.NONE);
+        // 10:59 is chosen so a one-minute step crosses the hour: up arrow gives 11:00.
+        Clock clock = clockAt(10, 59);
+        press(clock, SWT.ARROW_UP, SWT.NONE);
         Calendar cal = Calendar.getInstance();
-        // 10:59 is chosen so a one-minute step crosses the hour: up arrow gives 11:00.
-        cal.set(2020, Calendar.JANUARY, 1, 10, 59, 0);
-        clock.setTime(cal.getTime());
-        Event up = new Event();
-        up.keyCode = SWT.ARROW_UP;
-        clock.notifyListeners(SWT.KeyDown, up);
-        // cal is reloaded from the clock, so the later comparison uses the clock's own time,
+        // cal is loaded from the clock, so the later comparison uses the clock's own time,
         // milliseconds included.
         cal.setTime(clock.getTime());
         assertEquals(11, cal.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, cal.get(Calendar.MINUTE));
 
-        Event down = new Event();
-        down.keyCode = SWT.ARROW_DOWN;
         // MOD1 with the down arrow steps by an hour, so 11:00 becomes 10:00.
-        down.stateMask = SWT.MOD1;
-        clock.notifyListeners(SWT.KeyDown, down);
+        press(clock, SWT.ARROW_DOWN, SWT.MOD1);
         // 3600000 ms is one hour, subtracted from the 11:00 held in cal.
         assertEquals(new Date(cal.getTimeInMillis() - 3600000L), clock.getTime());
+    }
+
+    @Test
+    public void clockDownArrowStepsBackAMinute() {
+        // From 11:00 the step has to take the hour back with it.
+        Clock clock = clockAt(11, 0);
+        long before = clock.getTime().getTime();
+        press(clock, SWT.ARROW_DOWN, SWT.NONE);
+        assertClockShows(10, 59, clock);
+        assertEquals(before - 60000L, clock.getTime().getTime());
+    }
+
+    @Test
+    public void clockUpArrowWithMod1StepsForwardAnHour() {
+        // The minute stays at 59, which tells an hour step from a minute step.
+        Clock clock = clockAt(10, 59);
+        long before = clock.getTime().getTime();
+        press(clock, SWT.ARROW_UP, SWT.MOD1);
+        assertClockShows(11, 59, clock);
+        assertEquals(before + 3600000L, clock.getTime().getTime());
+    }
+
+    @Test
+    public void clockIgnoresLetterKeys() {
+        Clock clock = clockAt(10, 59);
+        // Kept as milliseconds, since a Date shared with the clock could change along with it.
+        long before = clock.getTime().getTime();
+        typeCharacter(clock, 'x');
+        assertEquals(before, clock.getTime().getTime());
     }
 
     @Test
